Every picker in the peer-transfer graph that answers the screen below spells out the same steps by hand: find the previous back stack entry, write a value under a key, then navigate back. These steps occur four times, and three of the keys are bare strings scattered among them. The write must come before the pop, and nothing but careful copying ensures that. Please reduce this to a single shared way of returning a result, with the literal keys kept together. Keys, value types, order and the behaviour without a previous entry must stay as they are.

The code that returns a picker's choice exists in four places: `returnSelectedInstance`, the `Category` branch of the filter handler, `returnSelectedCountries` and `returnPaymentMethodCategories`. Each one reads `navController.previousBackStackEntry`, calls `setSavedStateValue` on it through `?.`, and then calls `onNavigateBack`. The last of them even contains the write twice, once for each side of its `parentCategoryId` check. So there are five writes and four pops for what is really one operation with different payloads.

What bothers me most is that the order matters and is only a convention. The comment in `returnPaymentMethodCategories` says the pop comes after the write so that the receiving entry already holds the value when it comes back into view. If someone adds a fifth picker and swaps the two statements, `previousBackStackEntry` is looked up after the pop and probably refers to a different entry, so the value lands on the wrong screen or nowhere. Nothing would fail at compile time. I want that order to be written once.

The second awkwardness is the keys. `"applyFilterResult"`, `"selectedCountriesResult"` and `"selectedPaymentMethodCategoryIds"` are literals inside three different functions, although each is a contract with a receiving screen. Checking that contract means hunting through the handlers. The other two results use a class's simple name as the key, and that expression already documents itself, so I leave those two as they are.

My plan is a private function, `returnResult`, that takes the `NavController`, the `onNavigateBack` callback and a lambda named `writeResult` with `NavBackStackEntry` as its receiver. It runs the lambda on the previous entry through `?.` and then calls `onNavigateBack`. The three literal keys become private constants directly above it, so the mechanism and its plain string keys can be read together.

The more obvious shape would be a function that takes a key and a value. I decide against it for two reasons. The values have different types: a Boolean, sets of strings, a `SelectablePaymentMethodInstance` and a `SelsaRenFilterPaymentMethodNavigationResult`. A generic wrapper has to fit whatever type parameter or bound `setSavedStateValue` declares, and if that parameter happens to be reified, a plain generic wrapper does not compile. With a lambda, each call to `setSavedStateValue` keeps its concrete argument type, exactly as today.

The lambda also suits the payment-method case better. There the choice between two keys and two value types is part of the write, not of the pop. With a key and value signature I would need either two calls to the helper or a pair computed beforehand whose value type is loose. With the lambda, the `parentCategoryId` check sits inside a single `returnResult` call, and the pop that applies to both cases is stated once by the helper.

Once the helper exists, `returnSelectedInstance` and `returnSelectedCountries` have nothing left of their own. Each would be a function with three parameters that forwards two of them and writes the third. I therefore drop both and call `returnResult` directly in the `onSelectPaymentMethod` and `onCountrySelected` lambdas. Both functions are private, so no other file can depend on them. `returnPaymentMethodCategories` stays a separate function, because it makes a real decision that deserves its name and its comment.

Take the country picker with `setOf("SE", "DE")`. Under the present lines, `returnSelectedCountries` writes that set under `selectedCountriesResult` on the previous entry and then calls `onNavigateBack`. Under the new lines, the lambda passed to `returnResult` writes the same set, and `SELECTED_COUNTRIES_KEY` has the value `"selectedCountriesResult"`, so the entry ends up with the same key and the same value. The pop follows, as before.

For the payment-method filter, take a null parent id with `setOf("bank-1", "card-2")`. Both the present and the new lines store the raw set under `selectedPaymentMethodCategoryIds`. With parent id `"bank"` and `setOf("bank-1")`, both store a `SelsaRenFilterPaymentMethodNavigationResult` built from `"bank"` and that set, keyed by the class's simple name. In each case exactly one write happens and exactly one back navigation follows it.

The edge case worth care is a missing previous entry. Today the `?.` skips the write and `onNavigateBack` still runs. The helper keeps that, because only the `writeResult` call is behind the `?.`, while `onNavigateBack()` is a separate statement after it. One tiny difference is that the nested result object is now constructed inside the lambda, so it is not built at all when there is no entry to receive it. At present it is built and then discarded in that situation, and nobody can observe the change unless the constructor has side effects, which is very unlikely for a result holder.

Two language details need to hold. `parentCategoryId` is a function parameter and therefore never reassigned, so the compiler can smart-cast it to a non-null `String` inside the lambda's `else` branch. In the graph itself, the lambda is nested within a `NavGraphBuilder` extension, but the innermost receiver is the `NavBackStackEntry`, so an unqualified `setSavedStateValue` resolves against the entry. The receiver type needs one more import, `androidx.navigation.NavBackStackEntry`, from a library the file already uses.

Some comments have to move with the code. The note beside `SelsaRenSelectPaymentMethodArgs` says the chosen instance comes back through `returnSelectedInstance`, which would point at a function that no longer exists, so it should name `returnResult` and the key. The explanation of the skipped write and the reason for writing before popping both belong on the helper. The reminder that the receiving screen must read the same key belongs on the constants.

I leave the `CurrencyFragment` branch alone. It calls `onNavigateBack()` without writing anything, and sending it through `returnResult` with an empty lambda would suggest a result where there is none. I also leave the key strings untouched, although one of them ends in "Result" and another in "Ids". The receiving screens read these exact names, so making them uniform here would break the hand-over without any warning.

A test should pin down the order as well as the stored value. With a test nav controller that has two entries, the `onNavigateBack` callback can read the previous entry's saved state at the moment it is called and assert that the value is already there. I would run that for the instance, the countries, the confirmed filter and both payment-method cases, checking the literal key strings instead of the constants so that an accidental rename is caught. One more case with a single entry should assert that the callback still runs exactly once.

@@ -8,6 +8,7 @@
  */
 package app.navigation.selsaren
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
@@ -60,7 +61,12 @@
     selsaRenSelectPaymentMethodScreen(
         onNavigateBack = onNavigateBack,
         onSelectPaymentMethod = { instance ->
-            returnSelectedInstance(navController, onNavigateBack, instance)
+            returnResult(navController, onNavigateBack) {
+                setSavedStateValue(
+                    SelectablePaymentMethodInstance::class.java.simpleName,
+                    instance
+                )
+            }
         }
     )
 
@@ -73,7 +79,9 @@
     selsaRenFilterSelectCountryScreen(
         navigateBack = onNavigateBack,
         onCountrySelected = { selectedCountries ->
-            returnSelectedCountries(navController, onNavigateBack, selectedCountries)
+            returnResult(navController, onNavigateBack) {
+                setSavedStateValue(SELECTED_COUNTRIES_KEY, selectedCountries)
+            }
         }
     )
 
@@ -104,7 +112,7 @@
         is SelsaRenAction.SelectPaymentMethod -> {
             // The image URL and instance list travel in a Bundle built by
             // SelsaRenSelectPaymentMethodArgs; the chosen instance comes back through
-            // returnSelectedInstance.
+            // returnResult, keyed by its class's simple name.
             navController.navigateToSelectPaymentMethod(
                 args = SelsaRenSelectPaymentMethodArgs(
                     paymentMethodImageUrl = destination.paymentMethodImageUrl,
@@ -137,19 +145,23 @@
     }
 }
 
-/**
- * Writes the chosen instance onto the entry below, keyed by the class's simple name, and then
- * pops. If there is no previous entry, the ?. skips the write, but the back navigation still runs.
- */
-private fun returnSelectedInstance(
-    navController: NavController,
-    onNavigateBack: () -> Unit,
-    instance: SelectablePaymentMethodInstance
-) {
-    navController.previousBackStackEntry?.setSavedStateValue(
-        SelectablePaymentMethodInstance::class.java.simpleName,
-        instance
-    )
+// Literal keys for results handed to the screen below, which must read the same key. Results that
+// have a class of their own are keyed by that class's simple name instead.
+private const val APPLY_FILTER_RESULT_KEY = "applyFilterResult"
+private const val SELECTED_COUNTRIES_KEY = "selectedCountriesResult"
+private const val SELECTED_CATEGORY_IDS_KEY = "selectedPaymentMethodCategoryIds"
+
+/**
+ * Lets writeResult store a value on the entry below and then pops. The write comes first, so the
+ * receiving entry already holds the value when it comes back into view. If there is no previous
+ * entry, the ?. skips the write, but the back navigation still runs.
+ */
+private fun returnResult(
+    navController: NavController,
+    onNavigateBack: () -> Unit,
+    writeResult: NavBackStackEntry.() -> Unit
+) {
+    navController.previousBackStackEntry?.writeResult()
     onNavigateBack()
 }
 
@@ -164,11 +176,9 @@
         // Category confirms the filter: it sets applyFilterResult to true on the screen below
         // before popping.
         SelsaRenFilterDestination.Category -> {
-            navController.previousBackStackEntry?.setSavedStateValue(
-                "applyFilterResult",
-                true
-            )
-            onNavigateBack()
+            returnResult(navController, onNavigateBack) {
+                setSavedStateValue(APPLY_FILTER_RESULT_KEY, true)
+            }
         }
 
         // CurrencyFragment pops without writing any result.
@@ -183,22 +193,6 @@
             )
         )
     }
-}
-
-/**
- * Hands the chosen set back under selectedCountriesResult and then pops; the screen below must
- * read that key.
- */
-private fun returnSelectedCountries(
-    navController: NavController,
-    onNavigateBack: () -> Unit,
-    selectedCountries: Set<String>
-) {
-    navController.previousBackStackEntry?.setSavedStateValue(
-        "selectedCountriesResult",
-        selectedCountries
-    )
-    onNavigateBack()
 }
 
 private fun navigateWithCategoryFilter(
@@ -227,23 +221,16 @@
     // A null parent means the top-level filter answered, so the raw id set goes under
     // selectedPaymentMethodCategoryIds. A nested level instead wraps its parent id and set in
     // SelsaRenFilterPaymentMethodNavigationResult, keyed by that class's simple name.
-    if (parentCategoryId == null) {
-        navController.previousBackStackEntry?.setSavedStateValue(
-            "selectedPaymentMethodCategoryIds",
-            selectedCategories
-        )
-    } else {
-        val result = SelsaRenFilterPaymentMethodNavigationResult(
-            parentCategoryId, selectedCategories
-        )
-        navController.previousBackStackEntry?.setSavedStateValue(
-            SelsaRenFilterPaymentMethodNavigationResult::class.java.simpleName,
-            result
-        )
-    }
-    // Pops in both cases, after the write, so the receiving entry already holds the value when it
-    // comes back into view.
-    onNavigateBack()
+    returnResult(navController, onNavigateBack) {
+        if (parentCategoryId == null) {
+            setSavedStateValue(SELECTED_CATEGORY_IDS_KEY, selectedCategories)
+        } else {
+            setSavedStateValue(
+                SelsaRenFilterPaymentMethodNavigationResult::class.java.simpleName,
+                SelsaRenFilterPaymentMethodNavigationResult(parentCategoryId, selectedCategories)
+            )
+        }
+    }
 }
 
 /**
